The share sheet treats Cancel almost like a share. Tapping Cancel logs a Share analytics event, so share counts include people who backed out, and Cancel does nothing if no context has been set. Callers have the same problem from outside: the dismiss listener runs after every dismissal and cannot tell a share from a cancel or a swipe.

Cancel should always close the sheet and never log a share. Callers should be able to register setOnShareResultListener and learn on dismissal which target was shared to, or null if none was. Existing setOnDismissListener callers must keep working unchanged.

The sheet offers two different kinds of action, sharing to a target and closing without sharing, but onClick sends both down one path. Before it looks at the tapped view, it calls ShareUtil.logFirebaseEvents whenever mContext is not null. Only afterwards does the when block find out that the tap was on tvCancel and that the only work to do is dialog?.dismiss(). The comment above the call even says that Cancel is logged as well.

That makes the analytics misleading. The header comment describes the event as a Share event, yet a user who opens the sheet and backs out through Cancel produces the same event as a user who shares. Someone who swipes the sheet away produces none, because a swipe never reaches onClick. Two ways of declining are therefore counted differently, and one of them is counted as a success.

Cancel also depends on something it does not need. Its branch sits inside the mContext != null check, so when the context has not been set, the tap falls through and the sheet stays open. This can probably happen when the system recreates the fragment, since mContext is a plain field and a new instance starts with null. Share targets do need a context to start anything, but closing a dialog does not.

The same confusion reaches the callers. onDismiss invokes dismissListener with no argument after any dismissal, whether from Cancel, a share option or a swipe. A screen that wants to react only to a real share has nothing to go on. LiveTvAudioSwitchComponent already passes a lambda to setOnDismissListener, so at least one caller cares about when the sheet goes away.

I handle Cancel first in onClick: if view?.id is Id.tvCancel, I dismiss the dialog and return. After that point only share targets remain, so the logging call can stay as it is and simply stops seeing Cancel. The tvCancel branch inside the when block then has no purpose and goes away. The alternative is to add a second condition to the logging check, but that leaves Cancel behind the context check and fixes only half of the problem.

For callers I add a ShareTarget enum with WHATSAPP, TWITTER, FACEBOOK and OTHER, and a setOnShareResultListener that takes a function of ShareTarget?. Null means that nothing was shared, which covers Cancel, a swipe and a failed share. I prefer an enum to passing the view id, because ids belong to the layout and callers should not have to compare against them. Cancel is deliberately not a member, since it is not a target.

An overload of setOnDismissListener with a parameter looks tempting, but a lambda written without parameters would then match both the existing function type and the new one, and calls such as the one in LiveTvAudioSwitchComponent could become ambiguous. A separate name avoids that. The existing listener keeps its type and still runs on every dismissal. The new listener runs directly after it, so a caller that registers both gets a fixed order.

The sheet has to remember the target between the tap and the dismissal, so I keep it in a sharedTarget field. I set it after the ShareUtil call returns rather than before. If that call throws, the catch prints the exception and sharedTarget stays null, so the caller is not told about a share that never started. ShareUtil may handle some failures itself, in which case the result only means that the content was handed over, and the comments should promise no more than that.

Three of the branches dismiss the dialog before they start the share, so the timing needs checking. Android's Dialog delivers its dismiss callback by sending a message to a handler, so onDismiss runs after onClick has returned on the main thread. sharedTarget is therefore already set when the listener reads it. The order of dismissing and sharing can stay as it is in every branch, including tvOther, where the chooser starts first.

Facebook needs a little extra care. Its branch calls shareThroughFB only if activity is not null, and otherwise does nothing beyond the dismissal. The assignment has to sit inside that condition, so the condition gets braces. A second case is a sheet instance that is shown again after an earlier share. A leftover sharedTarget would make a later swipe look like a share, so onViewCreated resets it to null before the options are wired.

Take a sheet with a context set where the user taps Cancel. Under the present lines logFirebaseEvents runs once, the dialog closes and dismissListener is invoked without any detail. Under the new lines no event is logged, the dialog closes, dismissListener runs and the result listener receives null. If mContext is null instead, the same tap leaves the sheet open today, while the new lines close it. For a tap on tvTwitter with a context set, the event is logged and the dialog is dismissed in both versions. The new lines additionally pass ShareTarget.TWITTER to the result listener, provided that shareThroughTwitter returns normally.

Tests should pin down that Cancel logs nothing and closes the sheet with and without a context, and that each target still logs exactly one event. They should also check that the result listener gets the matching target after a share, and null after Cancel, after a swipe and after a ShareUtil call that throws. One more case should show the same instance twice, with a share the first time and a swipe the second, and expect null the second time. The header comment and the comment on mContext both describe the old treatment of Cancel, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share targets and sends each tap to the matching ShareUtil call. A
- * caller must pass the data, short link and context through setShareData before any option is
- * tapped. onViewCreated wires every option to onClick, which logs a Share analytics event and then
- * starts the chosen share. Dismissing the sheet, by any route, runs the listener given to
- * setOnDismissListener.
+ * caller must pass the data, short link and context through setShareData before any share target is
+ * tapped. onViewCreated wires every option to onClick, which for a share target logs a Share
+ * analytics event and then starts the share, while Cancel only closes the sheet. Dismissing the
+ * sheet, by any route, runs the listener given to setOnDismissListener and then the one given to
+ * setOnShareResultListener.
  */
 package com.android.kotlinbase.share
 
@@ -21,15 +22,31 @@
 
 class BottomShareSheet : BottomSheetDialogFragment(), View.OnClickListener {
     /**
+     * Options that hand the content to another app. Cancel is not a target.
+     */
+    enum class ShareTarget {
+        WHATSAPP,
+        TWITTER,
+        FACEBOOK,
+        OTHER
+    }
+
+    /**
      * Set only in setShareData. Reading it before then throws, and onClick's catch swallows the
      * exception.
      */
     private lateinit var shortLink: Uri
     private var dismissListener: (() -> Unit)? = null
+    private var shareResultListener: ((ShareTarget?) -> Unit)? = null
+    /**
+     * Target the content was handed to since the sheet was last shown. Stays null when the share
+     * call throws.
+     */
+    private var sharedTarget: ShareTarget? = null
     private var shareData: ShareData? = null
     /**
-     * Context given by the caller rather than the fragment's own. While it is null, taps do
-     * nothing, Cancel included.
+     * Context given by the caller rather than the fragment's own. While it is null, taps on the
+     * share targets do nothing. Cancel does not need it.
      */
     private var mContext: Context? = null
 
@@ -42,7 +59,12 @@
     }
 
     override fun onClick(view: View?) {
-        // The event is logged for every tapped option, Cancel as well.
+        // Cancel is not a share: it needs no context and logs no event.
+        if (view?.id == Id.tvCancel) {
+            dialog?.dismiss()
+            return
+        }
+        // The event is logged for every tapped share target.
         if(mContext != null) {
             ShareUtil.logFirebaseEvents(shareData, mContext!!)
         }
@@ -51,25 +73,31 @@
                 when (view?.id) {
                     Id.tvWhatsapp -> {
                         dialog?.dismiss()
+                        // The dialog posts its dismiss callback, so onDismiss still sees the
+                        // target that is set after the share call.
                         ShareUtil.shareThroughWhatsapp(shareData, shortLink, mContext!!)
+                        sharedTarget = ShareTarget.WHATSAPP
                     }
                     Id.tvTwitter -> {
                         dialog?.dismiss()
                         ShareUtil.shareThroughTwitter(shortLink, mContext!!)
+                        sharedTarget = ShareTarget.TWITTER
                     }
                     Id.tvFacebook -> {
                         dialog?.dismiss()
                         // Facebook receives the host activity, not the stored context.
-                        if (activity != null)
+                        if (activity != null) {
                             ShareUtil.shareThroughFB(shareData, shortLink, activity!!)
+                            sharedTarget = ShareTarget.FACEBOOK
+                        }
                     }
                     // Unlike the other targets, here the chooser is started before the sheet is
                     // dismissed.
                     Id.tvOther -> {
                         ShareUtil.shareViaOther(shareData, shortLink, mContext!!)
+                        sharedTarget = ShareTarget.OTHER
                         dialog?.dismiss()
                     }
-                    Id.tvCancel -> dialog?.dismiss()
                 }
             }
         }
@@ -94,15 +122,27 @@
         super.onDismiss(dialog)
         // Runs after any dismissal, whether from Cancel, a share option or a swipe.
         dismissListener?.invoke()
+        shareResultListener?.invoke(sharedTarget)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after an earlier share.
+        sharedTarget = null
         setClick()
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
         this.dismissListener = listener
+    }
+
+    /**
+     * The listener runs after every dismissal, following the one given to setOnDismissListener. It
+     * receives the target the content was handed to, or null when the sheet was closed without a
+     * share or the share call threw.
+     */
+    fun setOnShareResultListener(listener: (ShareTarget?) -> Unit) {
+        this.shareResultListener = listener
     }
 
     fun setShareData(shareData: ShareData?, shortlink: Uri,context: Context) {
